Chat rows are recycled, but the card state and the button area only change for a few known status values. When a row that last showed a spinner, a green card, a status line or action buttons is reused for a message with any other status, it keeps that old look. Worse, it keeps live action buttons that are now wired to the new message. Rows should show only what their own message's status calls for.

In `bind`, the card switch on `item.details.status` only handles 11, 12 and 14. The comment above it says other values change neither the spinner nor the color. In `bindButtons`, the switch on `item.status` only handles 4, 5 and 21, and its comment says other values leave both groups' visibility as it was. In a recycling list, "as it was" means whatever the previous message bound into this holder. So the stale state comes from a different message, not from this one.

Two examples. A holder last bound to a message with details status 12 has its spinner set visible. If it is rebound to a message with details status 13, no case matches, so the spinner keeps spinning on a row that has nothing pending. The same happens with a green card left from a status 14 message. The button side is worse. A holder last bound to a status 21 message has `actionsGroup` visible. If it is rebound to a status 0 message, the group stays visible. The listener block at the end of `bindButtons` still runs for every status but -1, so the visible primary, secondary and action buttons now carry `ItemActionClickListener` instances for the new item. A tap there reaches `onActionClicked` for a message that never offered actions. With the fix, the status 13 row has its spinner hidden, and the status 0 row shows neither group.

I considered adding a `default` case to each switch. I prefer to reset just before each switch instead. For the card, that means hiding the spinner and setting the gray card. For the buttons, it means hiding both groups. The known cases then override what they need. This keeps each switch as it is, including the last case without a `break`, and it makes the "start from a clean slate" rule visible where the state is set. The gray card is the neutral choice because gray is what every non-delivered state in the switch uses, while green marks a completed send. The reset lines make the existing `GONE` and gray calls in cases 11 and 14 redundant, but they are harmless. I leave them so each case still reads as a full description of its own state.

The -1 path in `bindButtons` is unchanged. It already hides both groups and returns before any listener is attached. The click listener calls `bindButtons` again after a tap, probably after setting the status to -1, so that flow still ends with both groups hidden. For 4, 5 and 21, the final visibility is the same as today, because each case sets both groups explicitly. Only the fallthrough behavior for other values changes. Text and image content handling in `bind` already resets visibility in every branch, and the color filter and listener in both image branches, so it needs nothing.

A test should bind one holder to a message with details status 12 and item status 21, then rebind it to details status 13 and item status 0. It should assert that the progress bar is gone, both groups are gone, and the card uses gray_500. It should also confirm that rebinding to 14 with `isFailed` false still gives green, and that 4 still shows the sending text.

@@ -90,7 +90,10 @@
         ProgressBar progress = this.progressBar;
         // Details status 11 and 12 both use the gray card, and only 12 shows the spinner. Status
         // 14 hides the spinner and turns the card green unless isFailed is set, which keeps it
-        // gray. Other values change neither spinner nor color.
+        // gray. Any other value gets the hidden spinner and gray card set below, so a recycled
+        // row does not keep the spinner or green card of an earlier message.
+        progress.setVisibility(View.GONE);
+        materialCardView.setCardBackgroundColor(this.adapter.context.getColor(R.color.gray_500));
         switch(state) {
             case 0xB: {
                 progress.setVisibility(View.GONE);
@@ -127,7 +130,10 @@
             return;
         }
         // Status 4 and 5 show the status line with the sending or failed text. 21 shows the action
-        // group. Other values leave both groups' visibility as it was.
+        // group. Both groups start hidden, so any other value shows neither, even on a recycled
+        // row that showed one of them for an earlier message.
+        statusGroup.setVisibility(View.GONE);
+        actionsGroup.setVisibility(View.GONE);
         switch(status) {
             case 4: {
                 statusGroup.setVisibility(View.VISIBLE);
